Sizes near a unit boundary come out wrong. Because the unit is chosen before rounding, a file just under 1 MB shows as "1024.0 KB" and one just under 1 GB as "1024.0 MB". Anything of a terabyte or more stays in gigabytes, and the largest values switch to exponent notation. Sizes should always read in the unit a person expects: never 1024.0 of a unit, with terabytes available. The public conversion should also accept GB and TB rather than only KB and MB. Existing KB and MB results must stay exactly as they are.

Right now `formatSize` picks its unit by comparing the raw byte count against 1024, 1024 * 1024 and 1024L * 1024 * 1024. Only after that does it convert and round. KB and MB go through `convert`, which dispatches through a switch to `convertToKb` or `convertToMb`. GB has its own inline `BigDecimal` division with scale 1 and half-up rounding. The comment above the KB branch already admits the flaw: 1048575 bytes gives {"1024.0", "KB"}. The range check happens before rounding, so any size in the last sliver below a boundary rounds up to exactly 1024.0 of the smaller unit.

That sliver is not tiny. For KB, the quotient reaches 1023.95 at about 1048525 bytes, so every size from there up to 1048575 prints as "1024.0 KB". The MB boundary has the same window, scaled up. The file-size labels in the junk list, the clean and notify fragments and the feedback log lines all get their text from `format` or `formatSize`, so the odd reading can show up anywhere sizes appear.

The top end has a second gap. Everything from 1024 GB upward stays in GB. One terabyte, 1099511627776 bytes, reads "1024.0 GB". For the largest long values the double passes 10^7, and `String.valueOf` switches to exponent notation. Long.MAX_VALUE would print as "8.589934592E9 GB".

The cause is structural. The unit table is spread over three hard-coded branches plus two near-identical private helpers. `convertToKb` and `convertToMb` differ only in the divisor, 1024 or 1048576, and in the threshold, 102 or 104857. Each threshold is simply the divisor divided by ten, truncated. Because there is no shared notion of a unit, `formatSize` cannot ask for "the next unit up" after it sees the rounded value. Adding TB the current way would mean a fourth branch and a third copy of the helper.

So I want `SizeUnit` to carry its own byte count and to know its order: KB(1024L), MB(1024L * 1024), GB(1024L * 1024 * 1024) and TB(1024L * 1024 * 1024 * 1024), with a package-private `larger()` that returns the next constant or null after TB. Adding constants to a public enum is compatible for callers. No caller switches over it, and the existing KB and MB names stay.

With the byte count on the enum, `convert` can do the work itself. If the size is above `unit.bytes / 10`, it divides exactly by `unit.bytes` and rounds half up to one decimal. Otherwise it gives 0.1 for any nonzero size, negatives included, and 0 for zero. For KB, 1024 / 10 is 102, and for MB, 1048576 / 10 is 104857 in long division. Those match the old thresholds exactly, so every KB and MB result of `convert` stays the same. The exact `divide` without a scale still cannot throw, because every divisor is a power of two, and dividing by 2^n always terminates. The old switch threw a NullPointerException for a null unit. Reading `unit.bytes` does the same, and I keep that remark in the comment. Once the old helpers exist only to feed `convert`, they go.

I considered keeping the switch and adding GB and TB cases with two more helpers. That would leave four copies of the same eight lines, and the ordering would still live only in `formatSize`. I also considered comparing raw sizes against slightly lowered boundaries, such as 1048525 instead of 1048576. That ties the boundary to the rounding rule in a way that is easy to break, and it would need a magic constant per unit. Checking the rounded value is simpler and obviously correct.

`formatSize` keeps its first branch: anything under 1024, negatives included, stays whole bytes with "B". Above that it starts at KB and walks up while the size is at least the next unit's byte count. This gives the largest unit that fits the raw size. It converts once. If the rounded value is at least 1024 and a larger unit exists, it moves up one unit and converts again. The unit text is `unit.name()`, which yields the same "KB", "MB" and "GB" strings callers receive today, plus "TB".

One step up is always enough. A size that rounds to 1024.0 in one unit is at least 1023.95 of it, so in the next unit it is just under 1, about 0.99995 or more, and rounds to 1.0. It cannot carry again. At TB there is no larger unit, so huge values stay in TB. Long.MAX_VALUE divided by 2^40 is just under 8388608, which rounds to 8388608.0. That prints as "8388608.0 TB" without exponent notation, because it stays below 10^7.

Two examples make this concrete. For 1048575 bytes today, the KB branch yields 1048575 / 1024 = 1023.9990234375, which rounds to 1024.0, giving {"1024.0", "KB"}. Under the new lines, the walk stops at KB because 1048575 is below 1048576. The value 1024.0 triggers the step to MB, where 1048575 / 1048576 ≈ 0.999999 rounds to 1.0, giving {"1.0", "MB"}. For 1099511627776 bytes today, the GB branch gives 1024.0, so "1024.0 GB". Under the new lines the walk reaches TB, and the result is 1.0, so "1.0 TB".

Ordinary sizes keep their output. 1572864 still goes to MB and gives 1.5. 1610612736 gives 1.5 GB. Before, that came from the inline divide with scale 1. Now it comes from an exact divide followed by `setScale(1, ROUND_HALF_UP)`. Both round the same exact quotient to one decimal half up, so the digits match for every GB size. Any size of a gigabyte or more is far above the tenth-of-a-unit threshold, so the 0.1 floor never applies there.

Callers that format via `format` just see the new text. The fragments that take the two-element array from `formatSize` probably display the unit string as it comes. That should be checked, because they could in principle compare it against fixed strings, and "TB" is a new value. It only appears from about 1023.95 GB upward, however.

Several comments become false and need rewriting: the header paragraph that says `formatSize` picks bytes, KB, MB or GB and hands only KB and MB to `convert`; the enum's claim that both units are powers of 1024; the carry comment, which now describes something handled rather than a quirk; and the GB comment about bypassing `convert`. I also extend the `format` javadoc with a TB example.

A test should pin down several things. `convert` must still return exactly the old values around the KB and MB thresholds: 0 for 0, 0.1 for 1, for 102 and for -5, 0.1 for 103 in KB, 1.5 for 1536 in KB and 1.5 for 1572864 in MB. `formatSize` needs checks at 1023, at 1024, at 1048524 and 1048525 (1023.9 KB versus 1.0 MB), at 1048575 and 1048576, at 1073741823, at 1099511627775 and 1099511627776, and at Long.MAX_VALUE. Negative input to `formatSize` should still come back as bytes.

@@ -1,9 +1,10 @@
 /*
  * Turns byte counts into short decimal sizes with units, and millisecond durations into text in
- * Chinese day, hour, minute and second units. formatSize picks bytes, KB, MB or GB by powers of
- * 1024 and hands KB and MB to convert, which rounds half up to one decimal; format joins the value
- * and unit with a space. formatDuration delegates to buildDurationText, which chooses its units by
- * how long the duration is.
+ * Chinese day, hour, minute and second units. formatSize picks bytes, KB, MB, GB or TB by powers
+ * of 1024 and hands every unit to convert, which rounds half up to one decimal; when rounding
+ * reaches 1024 of a unit, the next larger unit is used instead. format joins the value and unit
+ * with a space. formatDuration delegates to buildDurationText, which chooses its units by how long
+ * the duration is.
  */
 package com.bp.util2;
 
@@ -15,44 +16,24 @@
 public final class SizeFormatter {
 
     /**
-     * Target unit for convert; both units are powers of 1024.
+     * Target unit for convert; every unit is a power of 1024, ordered from smallest to largest.
      */
     public static enum SizeUnit {
-        KB, MB
-    }
+        KB(1024L), MB(1024L * 1024), GB(1024L * 1024 * 1024), TB(1024L * 1024 * 1024 * 1024);
 
-    // 转换成kb文件大小
-    private static double convertToKb(long size) {
-        // Above 102 bytes the size is divided exactly by 1024, which cannot throw because the
-        // divisor is a power of two, then rounded half up to one decimal: 1536 gives 1.5. Any
-        // other nonzero size, negatives included, becomes 0.1, so a small nonempty file never
-        // shows as 0.0.
-        if (size > 102) {
-            BigDecimal b1 = new BigDecimal(size);
-            BigDecimal b2 = new BigDecimal(1024);
-            BigDecimal div = b1.divide(b2);
-            double value = div.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-            return value;
-        } else if (size != 0) {
-            return 0.1;
+        // 该单位包含的字节数
+        private final long bytes;
+
+        SizeUnit(long bytes) {
+            this.bytes = bytes;
         }
-        return 0;
-    }
 
-    // 转换mb文件大小
-    private static double convertToMb(long size) {
-        // Uses the same scheme with 1048576 as the divisor and 104857 as the threshold: 1572864
-        // gives 1.5.
-        if (size > 104857) {
-            BigDecimal b1 = new BigDecimal(size);
-            BigDecimal b2 = new BigDecimal(1024 * 1024);
-            BigDecimal div = b1.divide(b2);
-            double value = div.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-            return value;
-        } else if (size != 0) {
-            return 0.1;
+        // 下一个更大的单位, 最大单位返回 null
+        SizeUnit larger() {
+            SizeUnit[] units = values();
+            int next = ordinal() + 1;
+            return next < units.length ? units[next] : null;
         }
-        return 0;
     }
 
     /**
@@ -61,17 +42,20 @@
      * @return 转换成功 之后的大小
      */
     public static double convert(long sizeLong, SizeUnit unit) {
-        double result = 0.0;
-        // A null unit makes this switch throw a NullPointerException.
-        switch (unit) {
-            case KB:
-                result = convertToKb(sizeLong);
-                break;
-            case MB:
-                result = convertToMb(sizeLong);
-                break;
+        // A null unit makes this throw a NullPointerException. Above a tenth of the unit (102
+        // bytes for KB, 104857 for MB) the size is divided exactly by the unit's byte count, which
+        // cannot throw because the divisor is a power of two, then rounded half up to one decimal:
+        // 1536 in KB and 1572864 in MB both give 1.5. Any other nonzero size, negatives included,
+        // becomes 0.1, so a small nonempty file never shows as 0.0.
+        if (sizeLong > unit.bytes / 10) {
+            BigDecimal b1 = new BigDecimal(sizeLong);
+            BigDecimal b2 = new BigDecimal(unit.bytes);
+            BigDecimal div = b1.divide(b2);
+            return div.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+        } else if (sizeLong != 0) {
+            return 0.1;
         }
-        return result;
+        return 0;
     }
 
     /**
@@ -145,27 +129,33 @@
     }
 
     /**
-     * Splits a byte count into a value and its unit, e.g. 1572864 gives {"1.5", "MB"}.
+     * Splits a byte count into a value and its unit, e.g. 1572864 gives {"1.5", "MB"}. The unit
+     * is chosen after rounding, so a value never reads 1024.0: 1048575 gives {"1.0", "MB"}.
      */
     public static String[] formatSize(long size) {
         // Sizes under 1024 stay as whole bytes: 512 gives {"512", "B"}.
         if (size < 1024) {
             return new String[]{String.valueOf(size), "B"};
-        } else if (size < 1024 * 1024) {
-            // Rounding can carry a value up to the next boundary: 1048575 bytes gives {"1024.0",
-            // "KB"}.
-            return new String[]{String.valueOf(convert(size, SizeUnit.KB)), "KB"};
-        } else if (size < 1024L * 1024 * 1024) {
-            return new String[]{String.valueOf(convert(size, SizeUnit.MB)), "MB"};
         }
-        // GB divides directly with scale 1 and half-up rounding instead of going through convert:
-        // 1610612736 gives 1.5.
-        double gb = new BigDecimal(size).divide(new BigDecimal(1024L * 1024 * 1024), 1, BigDecimal.ROUND_HALF_UP).doubleValue();
-        return new String[]{String.valueOf(gb), "GB"};
+        // Start at the largest unit the raw size reaches: 1610612736 gives 1.5 in GB.
+        SizeUnit unit = SizeUnit.KB;
+        SizeUnit larger = unit.larger();
+        while (larger != null && size >= larger.bytes) {
+            unit = larger;
+            larger = unit.larger();
+        }
+        double value = convert(size, unit);
+        // Rounding can carry a value up to the next boundary, as 1048575 bytes rounds to 1024.0
+        // KB, so move up one unit; there the value rounds to 1.0 and cannot carry again.
+        if (value >= 1024 && larger != null) {
+            unit = larger;
+            value = convert(size, unit);
+        }
+        return new String[]{String.valueOf(value), unit.name()};
     }
 
     /**
-     * The byte count as one text, e.g. "1.5 MB".
+     * The byte count as one text, e.g. "1.5 MB", or "1.0 TB" for 1099511627776.
      */
     public static String format(long size) {
         String[] parts = formatSize(size);
